Tapping the font that is already in use still runs the whole selection. It stores the same path again, reloads the font file, sends the theme update broadcast, clears the current content panel, reloads the keyboard and logs another "foto_font_select" event. Nothing the user sees changes, yet the open panel is dismissed and the keyboard rebuilt. Analytics also counts a selection that never happened, and a quick double tap on a new font triggers all of this twice. Tapping the current font should do nothing. Tapping any other font should behave exactly as it does now.

Each row's click listener starts the same way. It walks `fonts`, sets every bean's selected flag to false, then hands the tapped bean to `selectFont`. That method flips the bean's flag, which ends up true because the flag was just cleared, and calls `notifyDataSetChanged`. Then it runs every side effect. It persists the path with `PreferenceHelper.setFontStylePath`, loads the file into the `KeyboardTypeface` singleton and sends `LatinIME.ACTION_UPDATE_THEME` if a context is present. It calls `ContentSwitcher.getInstance().clearCurrent()`, then `KeyboardController.reloadKeyboard()`, and finally logs `foto_font_select`. Nothing along that path asks whether the tap changes anything.

So the flaw is plain in the listener: there is no check for "this is already the chosen font". Take a list of three beans A, B and C, with A selected. Tapping A today clears all three flags and sets A again. It then writes A's path to preferences, where it is already stored. It reloads A's font file, broadcasts the theme update, clears the current content, reloads the keyboard and logs a selection. The final state matches the starting state exactly, but the user loses whatever panel was open, the keyboard is rebuilt, and the event count goes up by one.

The double-tap case follows from the same gap. The first tap on B marks B selected at once, inside the click handler. A second tap that lands before the user notices anything finds B selected and still runs the full reload chain a second time. With a check in place, the second tap sees that B is already the only selected bean and returns.

The question to ask before clearing anything is whether the tapped bean is selected and no other bean is. If both hold, the tap would leave the list, the stored path and the loaded font as they are, so the handler returns at once. The check has to happen before the clearing loop. After that loop every flag is false, and the information is gone.

I want the condition to be "the only selected bean", not just "selected". The adapter never sets up the flags itself. They arrive with the list, which SettingIndexView builds from `AppConfig.fontList`, and nothing in this class promises that at most one is true. Suppose A and C are both flagged and the user taps A. Skipping would leave two rows highlighted in the accent colour, and today's code would have fixed that by clearing C. So in that case the tap must still go through the full path. The helper returns false as soon as it finds another selected bean, and the existing clearing loop then runs and leaves A as the only selection, as before.

Another option is to compare the tapped bean's `getAbsolutePath()` with the stored preference. That would need a getter on `PreferenceHelper` that this class does not use today. It would also add a second source of truth beside the flags that already drive the highlight. The flags are what the user sees as "current", so the check is built on them, which keeps what is shown and what is skipped consistent.

I also considered moving the guard into `selectFont`. But by the time that method runs the flags are already cleared, so it could not tell a re-tap from a new choice without changing its inputs. Keeping the guard in the listener and leaving `selectFont` with a single meaning, "make this bean the font", is simpler. The check goes in its own small private method next to `getItemCount`. It walks `fonts` with the same raw `Iterator` and cast style the clearing loop uses, and compares beans by identity against the tapped one. Identity is correct here because the listener captures the exact bean object taken from `fonts` at bind time.

Inside `selectFont`, the line `bean.setSelected(!bean.isSelected())` carries a comment admitting the flip always ends selected. That is true, but it reads like a toggle, which is confusing now that re-tap handling is explicit. I am replacing it with `bean.setSelected(true)` and a comment saying the bean is simply marked as the selection. Since every flag was false on entry, the result is identical for every path that reaches this line. Nothing else in `selectFont` changes: `notifyDataSetChanged`, the preference write, the font load, the guarded broadcast, `clearCurrent`, `reloadKeyboard` and the log call all keep their order.

The class header comment says that tapping a row clears every flag and marks the tapped one. That becomes incomplete, so I am extending it to say that tapping the bean that is already the only selection does nothing. The field comment on `unselectedColor` and the bind-time comment about re-creating listeners stay accurate and need no change.

Binding is unaffected. Rows still take the typeface from `bean.getTypeface()`, use the parsed `#48acfc` colour when selected and `unselectedColor` otherwise, and get a fresh listener on every bind. No public signature changes. The constructor SettingIndexView calls takes the same list, context and colour, and `getItemCount`, `createFontViewHolder` and `bindViewHolder` behave as before.

There are a few edge cases. If no bean is flagged at all, for example because the list was built without marking the stored font, every tap fails the check on `bean.isSelected()` and runs the full path as today, so the first choice always takes effect. An empty list produces no rows and so no taps. One trade-off remains. If the flags ever disagree with the font the keyboard actually uses, because the preference was changed by some other route, re-tapping the highlighted row can no longer force a reload. Whether the list is always built with flags matching the stored path still has to be checked where `AppConfig.fontList` is filled. It probably is, since the highlight would otherwise be wrong already.

Concrete outcomes with beans A, B and C. With A alone selected and a tap on A, the current code runs all six side effects and the new code runs none, leaving A selected. With A alone selected and a tap on B, both versions end with only B selected, B's path stored and one `foto_font_select` event. With A and C both selected and a tap on A, both versions end with only A selected and one reload.

A test should cover exactly those three cases. Build the adapter over beans with chosen flags and fire the row click. Then assert on the flags and on whether the preference write and the log call happened. Use spies or fakes for `PreferenceHelper`, `KeyboardTypeface` and `DeviceAppUtils` if the test setup allows. It should also cover two consecutive clicks on a newly chosen bean and assert that only one reload results.

@@ -2,7 +2,8 @@
  * Lists fonts in a RecyclerView, with each row drawing its sample text in that font and
  * highlighting the selected one. Tapping a row clears every bean's selected flag and marks the
  * tapped one. It then stores and loads that font file, asks the input method to update its theme
- * and reloads the keyboard so the font takes effect.
+ * and reloads the keyboard so the font takes effect. Tapping the row whose bean is already the only
+ * selected one does nothing, so the keyboard is not reloaded for a font that is already in use.
  */
 package com.brinedor.fotoime.ui.SettingIndex;
 
@@ -79,6 +80,12 @@
         fontViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Re-tapping the font that is already the only selection would change nothing,
+                // so the reload, the content reset and the selection event are all skipped.
+                if (isOnlySelected(bean)) {
+                    return;
+                }
+
                 // Clearing all flags first leaves only the tapped bean selected after selectFont
                 // runs.
                 Iterator selectbeans = fonts.iterator();
@@ -94,8 +101,8 @@
     }
 
     private void selectFont(FontSelectBean bean) {
-        // Since every flag was just cleared, this flip always ends selected.
-        bean.setSelected(!bean.isSelected());
+        // Every flag was just cleared, so the tapped bean is simply marked as the selection.
+        bean.setSelected(true);
 
         // Redraws all rows so the old highlight is removed and the new one shown.
         FontListAdapter.this.notifyDataSetChanged();
@@ -119,6 +126,25 @@
 
     }
 
+    /**
+     * Returns true when the given bean is selected and no other bean in the list is, meaning the
+     * tapped font is already the one in use and selecting it again would change nothing. When
+     * several beans are flagged, this returns false so the tap still leaves a single selection.
+     */
+    private boolean isOnlySelected(FontSelectBean bean) {
+        if (!bean.isSelected()) {
+            return false;
+        }
+        Iterator selectbeans = fonts.iterator();
+        while (selectbeans.hasNext()) {
+            FontSelectBean selectbean = (FontSelectBean) selectbeans.next();
+            if (selectbean != bean && selectbean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
         return fonts.size();
     }
